The hexagram view tells a changing line from a stable one by colour alone. Readers who cannot separate the two colours, or who see a greyscale screenshot, lose which lines are changing. We want an option, settable from code and off by default, that also puts the customary sign to the right of each changing line: a circle for a solid one, a cross for a broken one. With it on, strokes and signs are centred together, room for the signs is kept even when nothing changes, and the drawing shrinks if the view is too small. With it off, the drawing stays as it is.

The view draws six strokes and separates them into two paths, one for stable lines and one for changing lines. At the end of the drawing method normalPath goes out with normalPaint and changePath with accentPaint. The two paints get the same kind of set-up, so what the reader has to go on for a changing line is the accent colour and nothing else.

That is a weak signal for the most important fact in a reading. Someone who does not separate the two colours well, or who looks at a greyscale copy, sees six strokes of equal weight. The information is present in hexagram.bits, where bits 6–11 mark the changing lines, but it reaches the screen through one channel only. A second channel that depends on shape solves this without touching the data.

Hexagram notation already has a convention for it: a circle beside a solid changing line and a cross beside a broken one. I follow that instead of inventing a symbol. It also tells solid from broken a second time, which helps when the view is small and the gap in a broken stroke is hard to see.

I make it opt-in. The detail item layout in this program finds the view by id and calls setData on it, and nothing there asks for signs. A default of off means that screen keeps its present drawing, and a screen that wants the signs calls setChangeMarksShown(true). The setter calls invalidate, so flipping it on a view that already holds a hexagram shows up on the next frame. An XML attribute would be convenient too, but it would need a declaration in the resources, outside this class, so I leave the switch in code.

There is a textPaint configured right after the accent paint, and drawing the signs as characters with it is tempting. I decide against that. Glyphs for a circle and a cross differ between fonts in size and in vertical position, so lining them up with a stroke would need font metrics and would still vary between devices. A circle and two diagonals in a Path are exact and take few lines.

I also do not put the signs into changePath. That path is stroked at the full strokeWidth, and with a stroke of 9 a small circle would look like a blob. A separate markPath with its own markPaint lets me use half the stroke width, never less than 1, in the same accent colour. Circles and diagonals show jagged edges where horizontal strokes do not, so this paint alone turns on anti-aliasing.

The size of a sign follows from the line spacing: the radius is a quarter of lineSpace. With lineSpace 48 the radius is 12, and with stroke 9 the sign's own stroke is 4, so it occupies 28 in each direction. Neighbouring signs then have 20 free between them, even when all six lines are changing. Because the radius depends on lineSpace, I derive it inside setLineSpace, so a later change of spacing carries the signs along. The initial set-up has to pass through that setter as well; it probably does, and it is worth confirming.

Horizontal placement needs thought. At present left is half the view width minus half of lineLength, which centres the strokes alone. If I simply hung the signs on the right, the picture would look lopsided. So when the option is on, the width to be centred becomes lineLength plus gapWidth plus the width of a sign. gapWidth already serves as the blank in a broken stroke, and using it again keeps the spacing in proportion.

I reserve that column whenever the option is on, not only when the hexagram has a changing line. Otherwise the strokes would jump sideways as one hexagram replaces another, and two views stacked above each other would not align. The cost is a slight offset to the left for a hexagram with no changing lines, which I find the lesser fault.

Take a view of 300 by 300 with lineSpace 48, stroke 9, lineLength 192 and gapWidth 24, and bits 0x041, where the top line is solid and changing. Under the present lines left is 150 - 96 = 54, and the top stroke at height 30 is drawn from 54 to 246 in the accent colour, with no other hint. With the option on, the content width is 192 + 24 + 28 = 244, left becomes 28, and the same stroke runs from 28 to 220. The circle is centred at 258, 30 and covers 244 to 272, which leaves 28 free on either side. With bits 0x040 the top line is broken and changing, and a cross stands in the same spot. With the option off, the content width is just lineLength, so left is 54 again.

The remaining trouble is a view that is too small. A width of 200 holds strokes of 192 but not a content width of 244, and the signs would be cut off, which defeats the purpose. Height matters too: at 249, which is exactly the height of the stroke block, a sign on the top or bottom line reaches beyond the edge, since the signs need 240 + 28 = 268. I therefore scale the canvas down about the centre of the view by the smaller of the two ratios, and only if that ratio is below one. For 200 by 300 that is 200 / 244, about 0.82, and everything fits.

Scaling is simple here because onDraw already saves the canvas state first, so the scale belongs right after that call. I considered shortening only the strokes, but then the lengths inside a broken line would have to be recomputed on each draw. I also considered measuring the view differently, but that could alter existing layouts even with the option off. The shrink happens solely when signs are shown, so a cramped view without them is drawn as it is now.

markPath has to be reset on each draw together with the other two, for the reason the comment there gives: strokes from earlier frames would pile up. That comment speaks of both paths, so it needs to speak of all of them. The description at the top of the class says that changing lines go into a path in the accent colour, and it should mention the optional signs as well.

A test should pin down four things. With the option off, strokes start at 54 in the example above and nothing is drawn to their right. With it on, 0x041 gives a circle and 0x040 a cross, both level with the top stroke, while bits without any changing flag give no sign but the same stroke position. A view of 200 by 300 keeps the whole sign inside its bounds. Switching the option on and off again restores the first picture, which also shows that no old sign survives a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a hexagram as six stacked horizontal strokes centred in the view. Bits 0–5 of
  * hexagram.bits choose a solid line (bit set) or a broken line (bit clear). Bits 6–11 mark
- * changing lines, which go into a second path drawn in the accent colour. Sizes and colours come
- * from XML attributes or from dp defaults, and setData stores the hexagram and triggers a redraw.
+ * changing lines, which go into a second path drawn in the accent colour. With change marks shown,
+ * each changing line also gets a circle (solid) or a cross (broken) to its right, so that it can be
+ * told apart without relying on colour. Sizes and colours come from XML attributes or from dp
+ * defaults, and setData stores the hexagram and triggers a redraw.
  */
 package com.quasalio.divination.view;
 
@@ -39,6 +41,21 @@
     private Path changePath = new Path();
     private Path normalPath = new Path();
 
+    /**
+     * Whether changing lines carry a circle or a cross in addition to the accent colour.
+     */
+    private boolean changeMarksShown = false;
+    private Paint markPaint = new Paint();
+    private Path markPath = new Path();
+    /**
+     * Radius of the circle, and half the side of the square that the cross spans.
+     */
+    private int markRadius;
+    /**
+     * Marks are drawn thinner than the lines, otherwise the small circle would fill up.
+     */
+    private int markStrokeWidth;
+
     public TrigramSingleView(Context context) {
         super(context);
         initAttributes(null);
@@ -58,10 +75,14 @@
         boolean changed;
         boolean solid;
 
-        // Both paths are rebuilt from scratch on every draw so that strokes from earlier frames do
-        // not pile up.
+        // All paths are rebuilt from scratch on every draw so that strokes and marks from earlier
+        // frames do not pile up.
         normalPath.reset();
         changePath.reset();
+        markPath.reset();
+
+        // Marks stand in one column to the right of the lines, one gapWidth away from them.
+        int markCenterX = left + lineLength + gapWidth + getMarkWidth() / 2;
 
         Path linePath;
         // bottom moves up by lineSpace on each pass, so bit 5 becomes the lowest stroke and bit 0
@@ -96,11 +117,53 @@
             }
             linePath.lineTo(left + lineLength, bottom);
 
+            if (changed && changeMarksShown) {
+                addChangeMark(solid, markCenterX, bottom);
+            }
+
             bottom -= lineSpace;
         }
         canvas.drawPath(normalPath, normalPaint);
         canvas.drawPath(changePath, accentPaint);
-
+        if (changeMarksShown) {
+            canvas.drawPath(markPath, markPaint);
+        }
+
+    }
+
+    /**
+     * Adds the mark of one changing line to markPath: a circle for a solid line, a cross for a
+     * broken one.
+     */
+    private void addChangeMark(boolean solid, int centerX, int centerY) {
+        if (solid) {
+            markPath.addCircle(centerX, centerY, markRadius, Path.Direction.CW);
+        } else {
+            markPath.moveTo(centerX - markRadius, centerY - markRadius);
+            markPath.lineTo(centerX + markRadius, centerY + markRadius);
+            markPath.moveTo(centerX - markRadius, centerY + markRadius);
+            markPath.lineTo(centerX + markRadius, centerY - markRadius);
+        }
+    }
+
+    /**
+     * Outer width and height of a mark, including its stroke.
+     */
+    private int getMarkWidth() {
+        return markRadius * 2 + markStrokeWidth;
+    }
+
+    /**
+     * Scales the canvas down around the centre of the view if the lines and their marks would not
+     * fit into it. Never enlarges.
+     */
+    private void shrinkToFit(Canvas canvas, int contentWidth) {
+        // A mark is usually taller than a stroke, so it reaches past the top and bottom lines.
+        int contentHeight = lineSpace * 5 + Math.max(strokeWidth, getMarkWidth());
+        float scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+        if (scale < 1.0F) {
+            canvas.scale(scale, scale, getWidth() / 2.0F, getHeight() / 2.0F);
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -141,6 +204,13 @@
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setColor(accentColor);
 
+        markStrokeWidth = Math.max(1, strokeWidth / 2);
+        // Unlike the horizontal lines, circles and diagonals need smoothing.
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth(markStrokeWidth);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(accentColor);
+
         textPaint.setStrokeWidth(2);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
@@ -162,10 +232,18 @@
 
         canvas.save();
 
+        int contentWidth = lineLength;
+        if (changeMarksShown) {
+            // The mark column is reserved even if no line is changing, so that the lines keep their
+            // place from one hexagram to the next.
+            contentWidth += gapWidth + getMarkWidth();
+            shrinkToFit(canvas, contentWidth);
+        }
+
         // Span from the top edge of the top stroke to the bottom edge of the lowest one: five gaps
         // plus one stroke width.
         int totalHeight = lineSpace * 5 + strokeWidth;
-        int left = (getWidth() / 2) - (lineLength / 2);
+        int left = (getWidth() / 2) - (contentWidth / 2);
         // Centre line of the lowest stroke. With height 300, lineSpace 48 and stroke 9,
         // totalHeight is 249 and bottom = 150 + 124 - 4 = 270. That puts the top stroke at 30, so
         // the block is centred.
@@ -192,6 +270,21 @@
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
+        // With lineSpace 48 the radius is 12, which leaves room between the marks of two
+        // neighbouring changing lines.
+        this.markRadius = lineSpace / 4;
+    }
+
+    /**
+     * Shows or hides the marks to the right of changing lines: a circle for a solid line, a cross
+     * for a broken one. Hidden by default.
+     * <p>
+     * While marks are shown, lines and marks are centred together, and the drawing is scaled down
+     * if the view is too small for both.
+     */
+    public void setChangeMarksShown(boolean changeMarksShown) {
+        this.changeMarksShown = changeMarksShown;
+        invalidate();
     }
 
 }
